The channel screen is only tested for a rotation that comes after its feed has had time to arrive. A user can just as well turn the phone the moment the screen opens, and nothing checks what happens then. Cover that early rotation too: the rebuilt screen must still end up with the right channel title, its feed, and a single channel fragment.

The one test that recreates the activity calls settle(3) first and only then controller.recreate(). Each round of settle sleeps 200 ms and then lets the host settle, so the rebuild comes at least 600 ms after launch. By then the feed has very likely landed, which means the state being saved and restored is that of a finished screen. That is the comfortable half of a rotation.

The awkward half is a rebuild while the first load is still under way. The old screen goes away with its answer possibly outstanding, and the new one has to get the feed by itself. A screen that restores its fragment but assumes the data is already loaded would stay empty there, and the present recreation case would probably not notice. So the need is a case of its own, with the same expectations but no pause between setup() and recreate().

I considered dropping the first settle(3) from the existing case, but that would trade one situation for the other, and both matter. Calling recreate() twice in that case does not help either, because the first rebuild would still start from a settled screen. I also thought about asserting that the feed is absent just before the rotation. That would depend on how fast the server's answer gets through, so it could fail on timing alone. I leave it out and say in a comment that the request is probably still under way; if it does happen to finish early, the test is merely weaker, not wrong.

The launch stays the same as before: channel_name "科技" and channel_id "5" go through Nav, and the activity is built from the recorded intent. With those values the present case rebuilds after three rounds, whereas the new one rebuilds straight after setup() and runs its three rounds only afterwards. It then looks for a text ending in "科技" and one ending in "科技展会现场（landscape video）". If the rebuilt screen never asks for the feed, the second search returns false and the test fails. If the rebuild adds a fragment next to the restored one, the count in frame_container is 2 instead of 1 and the last assertion fails. Counting by container id matters, since other fragments with another id should not upset the result.

Two comments have to follow. The opening description speaks of the second test as the one that recreates the activity, so it should now tell the two recreations apart, and the remark at the existing rebuild should say that it comes after the feed has had time to arrive. Everything the new case calls is already in use, so no import is needed. Whether the screen passes the early rotation still has to be checked by running it; a failure there would point at the screen, not at a reason to add a pause.

@@ -2,8 +2,9 @@
  * Tests open ChannelListActivity the way the app's navigator does: Nav is given the channel name
  * and id as extras and a route, the shadow application records the started intent, and Robolectric
  * builds the activity from it. After settling, the view tree is searched for texts ending with the
- * expected strings. The second test recreates the activity, as after a rotation, and also checks
- * that exactly one fragment sits in frame_container.
+ * expected strings. The other two tests recreate the activity, as after a rotation: one when the
+ * feed has had time to arrive, one right after launch. Both also check that exactly one fragment
+ * sits in frame_container.
  */
 package com.selrovel.daily.news.ui.activity;
 
@@ -81,13 +82,34 @@
         ActivityController<ChannelListActivity> controller = Robolectric.buildActivity(ChannelListActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
         settle(3);
-        // as after a rotation: the screen is rebuilt from its saved state
+        // as after a rotation once the feed has had time to arrive: the screen is rebuilt from its
+        // saved state
         ChannelListActivity activity = controller.recreate().get();
         settle(3);
         assertTrue(shows(activity.getWindow().getDecorView(), "科技"));
         assertTrue(shows(activity.getWindow().getDecorView(), "科技展会现场（landscape video）"));
         // Only fragments whose container id is frame_container are counted, and there must be
         // exactly one after the rebuild.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == com.selrovel.daily.news.R.id.frame_container).count());
+    }
+
+    @Test
+    public void aChannelScreenRecreatedRightAfterLaunchStillShowsItsFeed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle extras = new Bundle();
+        extras.putString("channel_name", "科技");
+        extras.putString("channel_id", "5");
+        Nav.fromContext(app).withExtras(extras).navigate("/news/ChannelListActivity");
+        ActivityController<ChannelListActivity> controller = Robolectric.buildActivity(ChannelListActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        // No settle before the rebuild: the first request is probably still under way, so the new
+        // screen has to come by the feed itself.
+        ChannelListActivity activity = controller.recreate().get();
+        settle(3);
+        assertTrue(shows(activity.getWindow().getDecorView(), "科技"));
+        assertTrue(shows(activity.getWindow().getDecorView(), "科技展会现场（landscape video）"));
+        // The early rebuild must not leave a second channel fragment behind either.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == com.selrovel.daily.news.R.id.frame_container).count());
     }
